Each social platform's artist detail button style and opener are declared together on its `Type` constant, but the analytics value reported for a click sits apart, in a 17-branch mapping in `SocialLinkElement.getAnalyticsLink`. Adding or checking a platform means matching two lists that are not even in the same order, and code holding only a `Type` cannot get the value at all. Make each `Type` declaration the one full description of its platform, including a publicly readable analytics value. Leaving that value out must still fail to compile. `getAnalyticsLink` must keep returning what it returns today for every platform.

What this code knows about a platform is split in two. Each `Type` constant carries a style resource and a lambda that calls one `SocialLinkUtil` opener. The third per-platform fact, the analytics value, lives in `getAnalyticsLink` as a `when` over `type` with 17 branches, one for each constant. That `when` contains no logic: every branch returns a fixed value that depends on nothing but the constant. It is a table written as control flow, away from the declarations it describes.

The cost shows when someone reads or extends the list. The two lists are in different orders: `SNAPCHAT_USER` follows `INSTAGRAM_USER` among the constants, but it follows `TIDAL_ARTIST` in the `when`. `TWITCH_PROFILE` is displaced in the same way. To check that every platform reports the right value, I have to look up names across both lists instead of reading one declaration. The mapping is also a method on the element, so code that holds only a `Type` has to build a `SocialLinkElement` with some dummy string to find out what would be reported.

The present arrangement does have one real strength. The `when` is a return expression without an `else`, so a constant without a branch does not compile. Whatever replaces it must keep that guarantee, because a missing analytics value that only surfaces when a user taps a button would be worse than the awkwardness I want to remove.

I therefore make the analytics value a constructor parameter of `Type`, between `style` and `launchFunction`, and give it no default. An enum constant that omits a required argument is a compile error, so the guarantee survives, and the error now appears at the incomplete declaration instead of in a method further up. `getAnalyticsLink` shrinks to returning `type.analyticsLink`.

Moving the `when` into `Type` as a method would let code ask a bare `Type` for its value, but it would leave two lists to keep matched. A map from `Type` to the analytics value would be worse still: it would also be a second list, and it would lose the compile-time check, because a missing key only shows up at lookup.

Deriving the value from the constant's name looks tempting, since most names differ only by a suffix. It fails on `RESIDENT_ADVISOR_PROFILE`: cutting at the last underscore leaves `RESIDENT_ADVISOR`, while the analytics value is `RESIDENTADVISOR`. It would also tie reporting to the spelling of the constants, so that an innocent rename would break analytics at run time. Writing the value out on each constant is longer, but it can be checked by eye and by the compiler.

Two examples show that the results stay the same. For an element of type `TIKTOK_USER`, the present code goes through the `when` and returns `ArtistClickSocialLinkLink.TIKTOK`. Under the new code, the `TIKTOK_USER` constant holds `TIKTOK` and the method returns that field. For `RESIDENT_ADVISOR_PROFILE`, the irregular name, both versions return `RESIDENTADVISOR`. In neither version does the element's stored string play any part in the result.

The main risk is a slip while copying the values across, because any `ArtistClickSocialLinkLink` value satisfies the parameter type. If Deezer were given `SPOTIFY`, the code would compile and quietly report the wrong platform. I take each value from its branch by constant name, not by position, precisely because the two orders differ. Once the value stands directly between the style and the opener for the same platform, such a mismatch is much easier to spot.

Compatibility comes down to a few points. `getAnalyticsLink` keeps its name and its return type; only the spelling of that type gets shorter. The two-argument `SocialLinkElement` constructor stays as it is, so `SocialLinks` can go on building elements from a string and a `Type`. `ArtistDetailActivity` compares `socialLink.type` with `SPOTIFY_ARTIST` and `DEEZER_ARTIST`, and both constants keep their names. The constants also keep their order, so their ordinals do not move. The constructor of an enum class is private, so no outside code can be passing it arguments.

I mark the new property with `@JvmField`, as `style` already is, because part of the program is Java and can then read it as a plain field. `Type.analyticsLink` does not collide with `getAnalyticsLink()`, because the method belongs to the enclosing `SocialLinkElement` and not to the enum. `launchFunction` stays last, so each constant still ends with its lambda.

There is one difference in initialisation. Today the analytics values are only touched when `getAnalyticsLink` runs, whereas afterwards they are read as soon as `Type` is initialised. That would only matter if initialising `ArtistClickSocialLinkLink` led back to `Type`, which is improbable for a set of reporting values in the base package, though a quick check is worthwhile. The extra memory is one reference per constant.

With 17 more mentions of the analytics type inside argument lists, the full `BriterioAnalytics.ArtistClickSocialLinkLink` prefix would drown out the part that differs. I import the nested type directly in place of its outer class, so that each line reads as the type and the platform. Several comments also have to follow the move: the header describes `getAnalyticsLink` as doing the mapping, the method's own comment explains the `when`, and the comment above the first constant speaks of only a style and a lambda. The note about dropped suffixes belongs with the new parameter.

A test should pin the whole mapping as explicit pairs of `Type` and expected analytics value, so that a copying slip fails for the platform concerned. It should go through `getAnalyticsLink` on an element of each type, and also check that the same value can be read from the `Type` itself. `RESIDENT_ADVISOR_PROFILE` and `WEBSITE` deserve their place in it, since one breaks the naming pattern and the other has no suffix to drop. A further assertion that the expected table covers every entry of `Type.values()` makes a newly added platform show up in the test as well.

@@ -1,17 +1,17 @@
 /*
- * Pairs a stored link string with a platform type, and the type decides both how the link's button
- * is styled and how the link is opened. Each Type constant carries a style resource and a lambda
- * that passes a context and a string to the matching SocialLinkUtil opener. getAnalyticsLink maps
- * the type to the analytics enum value reported when an artist's social link is clicked. launch
- * runs the type's lambda with the caller's arguments, so no state is shared beyond the immutable
- * value and type.
+ * Pairs a stored link string with a platform type, and the type decides how the link's button is
+ * styled, how a click on it is reported and how the link is opened. Each Type constant carries a
+ * style resource, the analytics enum value for its platform and a lambda that passes a context and
+ * a string to the matching SocialLinkUtil opener. getAnalyticsLink returns the value its type
+ * carries, which is reported when an artist's social link is clicked. launch runs the type's
+ * lambda with the caller's arguments, so no state is shared beyond the immutable value and type.
  */
 package com.briterio.performers.model.database.entity
 
 import android.content.Context
 import androidx.annotation.StyleRes
 import com.briterio.base.R
-import com.briterio.base.analytics.BriterioAnalytics
+import com.briterio.base.analytics.BriterioAnalytics.ArtistClickSocialLinkLink
 import com.briterio.base.util.SocialLinkUtil
 
 data class SocialLinkElement(
@@ -19,111 +19,118 @@
     @JvmField val type: Type,
 ) {
     /**
-     * The when is used as a return expression, so it must cover every Type; adding a constant
-     * without a branch here fails to compile. Most names map after dropping a suffix, e.g.
-     * TIKTOK_USER gives TIKTOK and RESIDENT_ADVISOR_PROFILE gives RESIDENTADVISOR.
+     * The analytics value reported when this link is clicked. It is declared on the Type constant
+     * next to the style and the opener, so elements of the same type always report the same value.
      */
-    fun getAnalyticsLink(): BriterioAnalytics.ArtistClickSocialLinkLink {
-        return when(type) {
-            Type.WEBSITE -> BriterioAnalytics.ArtistClickSocialLinkLink.WEBSITE
-            Type.LINKEDIN_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.LINKEDIN
-            Type.FACEBOOK_PAGE -> BriterioAnalytics.ArtistClickSocialLinkLink.FACEBOOK
-            Type.TWITTER_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.TWITTER
-            Type.INSTAGRAM_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.INSTAGRAM
-            Type.TIKTOK_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.TIKTOK
-            Type.YOUTUBE_CHANNEL -> BriterioAnalytics.ArtistClickSocialLinkLink.YOUTUBE
-            Type.VIMEO_CHANNEL -> BriterioAnalytics.ArtistClickSocialLinkLink.VIMEO
-            Type.SPOTIFY_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.SPOTIFY
-            Type.DEEZER_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.DEEZER
-            Type.APPLEMUSIC_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.APPLEMUSIC
-            Type.SOUNDCLOUD_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.SOUNDCLOUD
-            Type.TIDAL_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.TIDAL
-            Type.SNAPCHAT_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.SNAPCHAT
-            Type.TWITCH_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.TWITCH
-            Type.ANGHAMI_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.ANGHAMI
-            Type.RESIDENT_ADVISOR_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.RESIDENTADVISOR
-        }
+    fun getAnalyticsLink(): ArtistClickSocialLinkLink {
+        return type.analyticsLink
     }
 
 
     /**
-     * style is a style resource for this platform's artist detail button. launchFunction returns
-     * the Boolean from the SocialLinkUtil opener it wraps.
+     * Describes one platform completely. No parameter has a default, so a constant that leaves
+     * one out fails to compile.
+     *
+     * @param style style resource for this platform's artist detail button
+     * @param analyticsLink value reported when a link of this type is clicked. Most names match
+     * the constant's name without its suffix, e.g. TIKTOK_USER has TIKTOK, but
+     * RESIDENT_ADVISOR_PROFILE has RESIDENTADVISOR.
+     * @param launchFunction opens a link on this platform and returns the Boolean from the
+     * SocialLinkUtil opener it wraps
      */
     enum class Type(
         @JvmField @StyleRes val style: Int,
+        @JvmField val analyticsLink: ArtistClickSocialLinkLink,
         val launchFunction: (context: Context, value: String) -> Boolean
     ) {
         /**
-         * Every constant pairs a style with a lambda that calls exactly one SocialLinkUtil method,
-         * passing the context and value through unchanged.
+         * Every constant lists its style, its analytics value and a lambda, in that order. The
+         * lambda calls exactly one SocialLinkUtil method, passing the context and value through
+         * unchanged.
          */
         WEBSITE(
             R.style.impl_artist_detail_btn_website,
+            ArtistClickSocialLinkLink.WEBSITE,
             { c, v -> SocialLinkUtil.openWebsite(c, v) }
         ),
         LINKEDIN_USER(
             R.style.impl_artist_detail_btn_linkedin,
+            ArtistClickSocialLinkLink.LINKEDIN,
             { c, v -> SocialLinkUtil.openLinkedInProfile(c, v) }
         ),
         FACEBOOK_PAGE(
             R.style.impl_artist_detail_btn_facebook,
+            ArtistClickSocialLinkLink.FACEBOOK,
             { c, v -> SocialLinkUtil.openFacebookPage(c, v) }
         ),
         TWITTER_USER(
             R.style.impl_artist_detail_btn_twitter,
+            ArtistClickSocialLinkLink.TWITTER,
             { c, v -> SocialLinkUtil.openTwitterProfile(c, v) }
         ),
         INSTAGRAM_USER(
             R.style.impl_artist_detail_btn_instagram,
+            ArtistClickSocialLinkLink.INSTAGRAM,
             { c, v -> SocialLinkUtil.openInstagramProfile(c, v) }
         ),
         SNAPCHAT_USER(
             R.style.impl_artist_detail_btn_snapchat,
+            ArtistClickSocialLinkLink.SNAPCHAT,
             { c, v -> SocialLinkUtil.openSnapchatProfile(c, v) }
         ),
         TIKTOK_USER(
             R.style.impl_artist_detail_btn_tiktok,
+            ArtistClickSocialLinkLink.TIKTOK,
             { c, v -> SocialLinkUtil.openTikTokProfile(c, v) }
         ),
         YOUTUBE_CHANNEL(
             R.style.impl_artist_detail_btn_youtube,
+            ArtistClickSocialLinkLink.YOUTUBE,
             { c, v -> SocialLinkUtil.openYoutubeChannel(c, v) }
         ),
         VIMEO_CHANNEL(
             R.style.impl_artist_detail_btn_vimeo,
+            ArtistClickSocialLinkLink.VIMEO,
             { c, v -> SocialLinkUtil.openVimeoProfile(c, v) }
         ),
         TWITCH_PROFILE(
             R.style.impl_artist_detail_btn_twitch,
+            ArtistClickSocialLinkLink.TWITCH,
             { c, v -> SocialLinkUtil.openTwitchProfile(c, v) }
         ),
         SPOTIFY_ARTIST(
             R.style.impl_artist_detail_btn_spotify,
+            ArtistClickSocialLinkLink.SPOTIFY,
             { c, v -> SocialLinkUtil.openSpotifyArtistPage(c, v) }
         ),
         DEEZER_ARTIST(
             R.style.impl_artist_detail_btn_deezer,
+            ArtistClickSocialLinkLink.DEEZER,
             { c, v -> SocialLinkUtil.openDeezerArtistPage(c, v) }
         ),
         APPLEMUSIC_ARTIST(
             R.style.impl_artist_detail_btn_applemusic,
+            ArtistClickSocialLinkLink.APPLEMUSIC,
             { c, v -> SocialLinkUtil.openAppleMusicArtistPage(c, v) }
         ),
         SOUNDCLOUD_USER(
             R.style.impl_artist_detail_btn_soundcloud,
+            ArtistClickSocialLinkLink.SOUNDCLOUD,
             { c, v -> SocialLinkUtil.openSoundCloudProfile(c, v) }
         ),
         TIDAL_ARTIST(
             R.style.impl_artist_detail_btn_tidal,
+            ArtistClickSocialLinkLink.TIDAL,
             { c, v -> SocialLinkUtil.openTidalArtistPage(c, v) }
         ),
         ANGHAMI_PROFILE(
             R.style.impl_artist_detail_btn_anghami,
+            ArtistClickSocialLinkLink.ANGHAMI,
             { c, v -> SocialLinkUtil.openAnghamiProfile(c, v) }
         ),
         RESIDENT_ADVISOR_PROFILE(
             R.style.impl_artist_detail_btn_resident_advisor,
+            ArtistClickSocialLinkLink.RESIDENTADVISOR,
             { c, v -> SocialLinkUtil.openResidentAdvisorProfile(c, v) }
         )
         ;
